The sign-in history list crashes the whole screen when a single record doesn't match what the row binding expects. A record with no photos, or a null photo array, throws while its row is bound. A formatted create time shorter than the expected "day HH:mm" ending throws while the time is cut out of it. A bad record should still show its row: location and month/year as usual, the time pieces that can be cut, and no picture. A reused row must not keep showing another record's photo.

Today `bindView` trusts two things about every `SignInfo` without checking either one. The first is the string that `DateUtils.formatDateMinute` returns. It is cut by fixed offsets from its end: `createTime.length() -5` through the end for the time, and `createTime.length() -8` to `createTime.length() -6` for the day. The second is `signInfo.getPhotoUrls()[0]`, which is read twice, once for the blurred picture and once for the plain one. The existing comments spell out both needs, "it must be at least eight characters long" and "getPhotoUrls must return at least one entry", but nothing enforces them. Bad data turns into a runtime exception from inside a list adapter, and that takes down the history screen rather than just one row.

Two examples show the failure. For a formatted time of "2016-03-07 09:45", sixteen characters long, the code gives "09:45" and "07", which is correct. For a formatted string of just "09:45", the time substring still works, but the day substring becomes `substring(-3, -1)` and throws `StringIndexOutOfBoundsException`. If the formatter returns null, probably when the create time itself is missing, the `length()` call throws a NullPointerException first. On the photo side, an empty array throws `ArrayIndexOutOfBoundsException` at `[0]`, and a null array throws a NullPointerException.

I could guard this differently. The adapter could throw its own exception with a clearer message naming the bad field. That would help whoever reads a crash log, but the screen would still die over one record. These rows are display only: the location and the month/year come from separate calls and don't depend on either bad value. So degrading the row is the more useful behaviour. Whatever can be shown is shown, and what can't be derived is left blank.

For the time, I replace the two raw `substring` calls with one small helper, `cutFromEnd(text, fromEnd, toEnd)`. It returns an empty string when the text is null or shorter than `fromEnd`, and otherwise returns the same `substring(length - fromEnd, length - toEnd)` as today. The offsets 5, 8 and 6 become named constants next to the fields, with a comment on what each one marks, so the two call sites read as "time" and "day" and not as bare numbers. Because `fromEnd` is always at least `toEnd` in both uses, any string that passes the length check produces a valid range. The time call passes 0 as `toEnd`, so it still takes through the end of the string.

The new results follow from that. "2016-03-07 09:45" still gives "09:45" and "07". "09:45" gives "09:45" and an empty day, where it used to throw. A string of six or seven characters behaves the same way: the time is cut and the day is blank. Null gives two empty texts. Setting empty text also matters because rows are recycled. A reused row would otherwise keep the previous record's day, and here it is explicitly cleared.

For the photo, I add `hasFirstPhoto(signInfo)`. It is true only when `getPhotoUrls()` is non-null, non-empty, and its first entry is non-null. I don't name the element type in the helper; it only compares against null, so it keeps working with whatever `ImageUrlHelper.getImageUrl` already accepts. When a record has no first photo, the binding sets the drawable of both `checkUrl` and `checkIn` to null and calls `invalidate()` on `blurView`, then returns early. Nothing in `bindView` follows the image loading, so the early return skips no other work. `setBlurredView(checkUrl)` still runs before the check, so the blur view always points at this row's image view and redraws against the now empty picture.

Clearing the drawables is the point of this branch, not just tidying. A row view can come from another position, and that position may have had a photo. Without the clear, the record with no photo would show a stranger's picture, plain and blurred. Clearing the drawable probably also detaches any pending xUtils load that was bound to that image view through its placeholder drawable, so a late load from the previous binding would not overwrite the empty state. I still need to confirm that against the xUtils version in use. In the normal case the behaviour is exactly as before: the same two `bitmapUtils.display` calls with the same URL, and the same `BlurredImageLoadCallback`, built with the adapter, `checkUrl` and `blurView`, which `CheckedFragment`'s adapter relies on for the redraw.

Two comments become false and need mending. The one above `createTime` no longer says the string must be at least eight characters; it says a string too short for an offset leaves that text empty instead of throwing. The one above the blur setup no longer says `getPhotoUrls` must return an entry; it says what happens to both pictures and the blur view when there isn't one. The constructor signature and the class's public surface don't change, so `CheckedFragment` building the adapter with an activity, a list and `R.layout.adapter_item_checked_history` is unaffected. The new helpers are private static.

I'm leaving the margin code for the first row's line alone. Its cast of `getLayoutParams()` depends on the layout file, not on record data, so it isn't part of this problem.

A test should pin down the boundaries of `cutFromEnd`: sixteen characters, exactly eight, seven, five, four, empty, and null. Expected results are, in order: "09:45" and "07"; a normal cut of both; time only; time only; both empty; both empty; both empty. On the adapter side, binding a record whose photo array is empty, and then one whose array is null, should leave both image views with a null drawable and throw nothing. A test that binds a photo record and then a photo-less record into the same row view should show the first record's image gone after the second bind.

@@ -28,6 +28,12 @@
 	
 	private Context mContext;
 	private BitmapUtils bitmapUtils;
+	
+	// Offsets from the end of the formatted create time: HH:mm is the last five characters and
+	// the two-digit day starts eight from the end and stops six from the end.
+	private static final int TIME_FROM_END = 5;
+	private static final int DAY_FROM_END = 8;
+	private static final int DAY_TO_END = 6;
 
 	public SignInfoAdapter(Context context, List<SignInfo> items, int layoutId) {
 		super(context, items, layoutId);
@@ -41,9 +47,9 @@
 	@Override
 	public void bindView(ViewHolder holder, SignInfo signInfo, int position) {
 		// The formatted string is cut by offsets from its end, so both substrings depend on the
-		// layout DateUtils.formatDateMinute produces, and it must be at least eight characters
-		// long. If it ends in a two-digit day, a space and HH:mm, the last five characters are
-		// HH:mm and the two starting eight from the end are the day.
+		// layout DateUtils.formatDateMinute produces. If it ends in a two-digit day, a space and
+		// HH:mm, the last five characters are HH:mm and the two starting eight from the end are
+		// the day. A string too short for an offset leaves that text empty instead of throwing.
 		String createTime = DateUtils.formatDateMinute(signInfo.getCreateTime());
 		
 		ImageView checkIn = (ImageView) holder.findView(R.id.adapter_item_checked_image);
@@ -55,8 +61,8 @@
 		dayText = (TextView) holder.findView(R.id.adapter_item_checked_month);
 		
 		locationText.setText(signInfo.getLocation());
-		timeText.setText(createTime.substring(createTime.length() -5 ,createTime.length()));
-		hourText.setText(createTime.substring(createTime.length() -8 ,createTime.length() -6));
+		timeText.setText(cutFromEnd(createTime, TIME_FROM_END, 0));
+		hourText.setText(cutFromEnd(createTime, DAY_FROM_END, DAY_TO_END));
 		dayText.setText(DateUtils.formatMonthYear(signInfo.getCreateTime()));
 		
 		View lineTop = holder.findView(R.id.checked_history_line);
@@ -79,11 +85,38 @@
 		
 		// The blur view is pointed at checkUrl before loading starts. When the picture arrives,
 		// BlurredImageLoadCallback invalidates blurView so it redraws. Only the first photo URL is
-		// used, so getPhotoUrls must return at least one entry.
+		// used. A record without one gets both pictures cleared, so a reused row does not keep
+		// another record's photo, and the blur view is redrawn over the empty picture.
 		blurView.setBlurredView(checkUrl);
+		if(!hasFirstPhoto(signInfo)){
+			checkUrl.setImageDrawable(null);
+			checkIn.setImageDrawable(null);
+			blurView.invalidate();
+			return;
+		}
 		bitmapUtils.display(checkUrl, ImageUrlHelper.getImageUrl(signInfo.getPhotoUrls()[0]), 
 				new BlurredImageLoadCallback(this, checkUrl, blurView));
 		bitmapUtils.display(checkIn, ImageUrlHelper.getImageUrl(signInfo.getPhotoUrls()[0]));
 	}
 	
+	/**
+	 * Returns the characters of text that start fromEnd characters before its end and stop toEnd
+	 * characters before it, or an empty string when text is null or shorter than fromEnd.
+	 */
+	private static String cutFromEnd(String text, int fromEnd, int toEnd) {
+		if(text == null || text.length() < fromEnd){
+			return "";
+		}
+		return text.substring(text.length() - fromEnd, text.length() - toEnd);
+	}
+	
+	/**
+	 * Tells whether the record has a first photo URL to load.
+	 */
+	private static boolean hasFirstPhoto(SignInfo signInfo) {
+		return signInfo.getPhotoUrls() != null
+				&& signInfo.getPhotoUrls().length > 0
+				&& signInfo.getPhotoUrls()[0] != null;
+	}
+	
 }
